The helpers in this file that turn a start and end time into display text each repeat the same work. Three of them subtract the two times on their own. The arithmetic for minutes within an hour and seconds within a minute is written out twice each, and the two-digit padding is spelled out in every helper. A correction to any of these rules has to be made in several places and is easy to miss. Please simplify the file so that each rule is stated once. Every public function must keep its signature and return exactly the same text as today, including for an end before the start.

The three functions that take a `startTime` and an `endTime` all open with the same comment and the same subtraction, `endTime.toInstant() - startTime.toInstant()`. They then split the resulting `Duration` into parts and glue those parts into a string. Only the final layout really differs between them: `3h 05m`, `15m 05s`, and `03:05:01` or `56:00`. Everything before that layout is shared knowledge that happens to be copied.

The copies go beyond the subtraction. `duration.inWholeMinutes % MINUTES_IN_HOUR` is written in both `getHoursMinutesStringFromStartEndTimes` and `getElapsedTimeStringFromStartEndTimes`. `duration.inWholeSeconds % SECONDS_IN_MINUTE` is written in both `getMinutesSecondsStringFromStartEndTimes` and the elapsed-time function. The call `toString().padStart(2, '0')` occurs six times, counting the one buried inside the long template in `getHoursMinutesStringFromDuration`. Nothing is wrong with the results, but a reader has to compare the copies to be sure that they agree.

I want one private definition for each of these rules. `durationBetween` takes the two times and returns the `Duration`, which fixes the direction of the subtraction in one place. That direction matters most, because swapping the operands in one copy would still compile and would only flip the sign. Two private extension properties on `Duration`, `minutesWithinHour` and `secondsWithinMinute`, hold the remainders. A small `toTwoDigits` holds the padding.

The other obvious route is a single formatter with parameters for separators, units and padding, which all the functions would call. I decide against it because the layouts disagree in ways that such parameters would have to encode. The elapsed format pads its hours, whereas `3h 05m` does not. The minutes-and-seconds format never rolls over into hours, so 75 minutes stays `75m`. A formatter with that many switches would be harder to read than three short functions that each show their own template.

I also considered `Duration.toComponents` from the standard library, which splits a duration into hours, minutes and seconds in one call. It would suit the elapsed-time function, but the minutes-and-seconds function needs the uncapped minute count, so the file would end up with two different overloads of it. Keeping `inWholeHours`, `inWholeMinutes` and `inWholeSeconds` with the same remainder operations also makes it easy to see that the results cannot shift.

The receiver type of `toTwoDigits` needs some thought. The remainders of a `Duration` are `Long`, because `inWholeMinutes` and `inWholeSeconds` are `Long`. In `getHoursMinutesStringFromDuration` the input is an `Int`, and the constants are declared elsewhere, probably also as `Int`, so the minutes there are probably `Int`. Declaring the function on `Number` covers both types without a conversion at the call site, and `toString()` on either type prints the same digits as it does now.

`getHoursMinutesStringFromDuration` starts from a count of seconds, not from two times, so it does not need `durationBetween`. I leave its integer arithmetic as it is and only name the two parts, `hours` and `minutes`, before the template. In Kotlin `%` and `/` have equal precedence and group from the left, so `durationInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE` means the same without the parentheses that the template needed. For 4805 seconds the present line gives 1 hour and 20 minutes, hence `1h 20m`, and the named version gives the same.

The elapsed-time function has one more awkwardness: it creates a `StringBuilder`, declares `hoursStr` as a mutable empty string, fills it conditionally, and then makes four `append` calls. A conditional expression for `hoursStr` and one template say the same thing. The template also shows the `hours:minutes:seconds` shape directly, and it lets `hoursStr` become a `val`, as it already is in the hours-and-minutes function.

Take a span of 3 hours, 5 minutes and 1 second. Today `inWholeHours` is 3, `inWholeMinutes` is 185 with a remainder of 5, and `inWholeSeconds` is 11101 with a remainder of 1. The builder therefore receives `03:`, `05`, `:` and `01`, which gives `03:05:01`. With the shared definitions the same three numbers go into the template and give `03:05:01` again. For the same span the hours-and-minutes function gives `3h 05m` and the minutes-and-seconds function gives `185m 01s`, both before and after.

An end before the start is the case that a tidy-up could change by accident. If the end lies 90 seconds before the start, the whole minutes are -1 and the seconds remainder is -30. The elapsed-time function returns `-1:-30` today, since `padStart` adds nothing to text that already has two or more characters. That is not pretty output, but changing it would be a separate decision about behaviour. I therefore keep the sign, the `hours >= 1` and `hours > 0` checks, and the truncation toward zero, and I keep the comment that mentions negative parts.

The new definitions are private to the file, so no other file can come to depend on them, and the public signatures stay as they are. The explanatory comments have to move with the logic. The remark that 185 minutes leaves 5 belongs beside `minutesWithinHour`, while the remarks about leaving out the hours stay with the functions that make that choice. The subtraction still yields a `Duration`, a type this code already names, so no new import is needed.

A test should pin the exact strings and not the private definitions. Useful spans are 45 minutes for `45m`, exactly one hour for `1h 00m` and `01:00:00`, 56 minutes for `56:00`, and 75 minutes 3 seconds for `75m 03s`. A span under one minute checks that the minutes part disappears, for example `05s`. The 90-second negative span should be included too, so that the present output with its signs is recorded. For the function that takes seconds, 4805 and a value below one hour, such as 300 with its result `0h 05m`, are enough.

@@ -15,8 +15,10 @@
 fun getHoursMinutesStringFromDuration(durationInSeconds: Int): String {
     // Integer division drops the seconds: 4805 gives 4805 / 3600 = 1 hour and 1205 / 60 = 20
     // minutes, so "1h 20m". Only the minutes are padded.
-    return "${durationInSeconds / SECONDS_IN_HOUR}h ${(durationInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toString().padStart(2, '0')}m"
+    val hours = durationInSeconds / SECONDS_IN_HOUR
+    val minutes = durationInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
 
+    return "${hours}h ${minutes.toTwoDigits()}m"
 }
 
 /**
@@ -26,19 +28,12 @@
  * @return String of difference in start and end time. `3h 05m`
  */
 fun getHoursMinutesStringFromStartEndTimes(startTime: KMPDateTime, endTime: KMPDateTime): String {
-    // Calculate the difference between the two Instant values
-    val duration: Duration = endTime.toInstant() - startTime.toInstant()
+    val duration = durationBetween(startTime, endTime)
     val hours = duration.inWholeHours
-    // The remainder keeps only the minutes inside the hour: 185 minutes gives 5, padded to "3h
-    // 05m".
-    val minutes = duration.inWholeMinutes % MINUTES_IN_HOUR
+    // The hours part is left out below one hour, so 45 minutes gives "45m".
+    val hoursStr = if (hours > 0) "${hours}h " else ""
 
-    // Format the result
-    val hoursStr = if(hours > 0) "$hours" + "h " else ""
-    // The hours part is left out below one hour, so 45 minutes gives "45m".
-    val minutesStr = minutes.toString().padStart(2, '0') + "m"
-
-    return "$hoursStr$minutesStr" // 3h 05m
+    return "$hoursStr${duration.minutesWithinHour.toTwoDigits()}m" // 3h 05m
 }
 
 /**
@@ -48,17 +43,12 @@
  * @return String of difference in start and end time. `15m 05s`
  */
 fun getMinutesSecondsStringFromStartEndTimes(startTime: KMPDateTime, endTime: KMPDateTime): String {
-    // Calculate the difference between the two Instant values
-    val duration: Duration = endTime.toInstant() - startTime.toInstant()
+    val duration = durationBetween(startTime, endTime)
+    // Minutes are not capped at 60, so 75 minutes 3 seconds gives "75m 03s".
     val minutes = duration.inWholeMinutes
-    // Minutes are not capped at 60, so 75 minutes 3 seconds gives "75m 03s".
-    val seconds = duration.inWholeSeconds % SECONDS_IN_MINUTE
+    val minutesStr = if (minutes > 0) "${minutes}m " else ""
 
-    // Format the result
-    val minutesStr = if (minutes > 0) "$minutes" + "m " else ""
-    val secondsStr = seconds.toString().padStart(2, '0') + "s"
-
-    return "$minutesStr$secondsStr" // 15m 05s
+    return "$minutesStr${duration.secondsWithinMinute.toTwoDigits()}s" // 15m 05s
 }
 
 /**
@@ -69,29 +59,17 @@
  * @return String of difference in start and end time. `03:05:01` or `56:00`
  */
 fun getElapsedTimeStringFromStartEndTimes(startTime: KMPDateTime, endTime: KMPDateTime): String {
-    // Calculate the difference between the two Instant values
-    val duration: Duration = endTime.toInstant() - startTime.toInstant()
+    val duration = durationBetween(startTime, endTime)
     // Whole units truncate toward zero; an end before the start gives negative parts.
     val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % MINUTES_IN_HOUR
-    val seconds = duration.inWholeSeconds % SECONDS_IN_MINUTE
-
-    // Use StringBuilder to build the result string
-    val sb = StringBuilder()
-    var hoursStr = ""
+    val minutesStr = duration.minutesWithinHour.toTwoDigits()
+    val secondsStr = duration.secondsWithinMinute.toTwoDigits()
 
     // Hours appear only from one hour up: 3h 5m 1s gives "03:05:01", while 56 minutes gives
     // "56:00".
-    if (hours >= 1) {
-        hoursStr = hours.toString().padStart(2, '0') + ":"
-    }
+    val hoursStr = if (hours >= 1) "${hours.toTwoDigits()}:" else ""
 
-    sb.append(hoursStr)
-    sb.append(minutes.toString().padStart(2, '0'))
-    sb.append(":")
-    sb.append(seconds.toString().padStart(2, '0'))
-
-    return sb.toString() // "03:05:01 or 56:00"
+    return "$hoursStr$minutesStr:$secondsStr" // "03:05:01 or 56:00"
 }
 
 /**
@@ -115,3 +93,26 @@
  * @return KMP datetime
  */
 fun String.toKMPDateTime(): KMPDateTime = Instant.parse(this).toKMPDateTime()
+
+/**
+ * Time from [startTime] to [endTime]. Negative if the end is before the start.
+ */
+private fun durationBetween(startTime: KMPDateTime, endTime: KMPDateTime): Duration =
+    endTime.toInstant() - startTime.toInstant()
+
+/**
+ * The whole minutes left over after the full hours: 185 minutes gives 5.
+ */
+private val Duration.minutesWithinHour: Long
+    get() = inWholeMinutes % MINUTES_IN_HOUR
+
+/**
+ * The whole seconds left over after the full minutes: 65 seconds gives 5.
+ */
+private val Duration.secondsWithinMinute: Long
+    get() = inWholeSeconds % SECONDS_IN_MINUTE
+
+/**
+ * Pad with a leading zero to at least two characters: 5 gives `05`.
+ */
+private fun Number.toTwoDigits(): String = toString().padStart(2, '0')
